A post with more than nine pictures looks exactly like a post with nine. The grid cuts the list at nine and gives no sign that anything was left out, so readers have no reason to open the viewer and swipe on to the rest. When the adapter reports more than nine items, the ninth picture should be dimmed and carry the number of pictures not shown, such as "+3" for twelve. The number must stay inside its cell however large it gets, and must be right when a grid is reused for another post. Grids of nine or fewer should look as they do now.

The grid takes the adapter's count, runs it through Math.min with MAX_COUNT, and works with the result from then on. Whatever lay above nine is gone after that single line. The comment above it says so openly: extra items are never shown. Nothing records that there were any, so no later step could tell the user even if it wanted to.

That loss matters because of what the callers do with a tap. The list adapters hand the complete image list to the big image viewer together with the tapped position, so the tenth picture onwards is already reachable by opening the ninth and moving on. What is missing is the hint. Twelve pictures and nine pictures give the same grid today.

The first thing I need is the difference between the total and the capped count. I read adapter.getCount() once into total, cap it as before, and keep total minus count. For twelve items that is 12 - 9 = 3. For nine it is 9 - 9 = 0, and for five it is 5 - 5 = 0, so zero naturally means that there is nothing to announce and the grid draws no marker.

Next comes the question of where the marker lives. An obvious idea is a TextView added as one more child on top of the ninth cell. That fights this class: cell size and column count are derived from the child count, as the header comment says, and the layout loop turns a child's index into a row and column. A tenth child would be given a fourth row unless both passes learned to skip it. The loop that trims surplus children in setAdapter would also have to know about it.

Another idea is to let the adapter decorate its ninth view. The adapter has no reason to know the cap, though, since MAX_COUNT is private to the view. The decoration would also have to be undone on every reused view that lands in a different place. The view that does the cutting is the one that knows how much it cut, so it should be the one to say so.

So I paint the marker in dispatchDraw, after super.dispatchDraw has drawn the children. That puts it above the picture without touching the child list. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children and would be hidden beneath the image, and a ViewGroup without a background normally skips onDraw altogether. Painting also takes no part in touch handling, so the ninth picture still receives its own taps and the viewer still gets position 8.

The marker needs the rectangle of the last cell. I could work it out again from index 8, but that would be another copy of arithmetic that already has to agree between measuring and layout. Instead onLayout reads the bounds back from the last child once the loop has placed it. With an inner width of 300, a gap of 4 and no padding, a cell is (300 - 8) / 3 = 97. The ninth child sits in row 2, column 2, so its left and top are 2 * 101 = 202 and its right and bottom are 299. The shade covers exactly that square.

Text size follows the cell rather than a fixed sp value, because the cell itself follows the width. At 0.3 of a 97 pixel cell the label is 29.1 pixels high, which reads well for "+3". A long number is the awkward case. The label may take at most 0.8 of the cell, 77.6 pixels here. If the measured text is wider than that, I scale the text size by the ratio of the two widths. A label such as "+1234" is probably near that limit with the default typeface, and anything longer shrinks instead of spilling into the neighbouring picture.

Reuse is where this could go wrong quietly. These grids sit in list rows, so one view may serve a post with twelve pictures and then one with fifteen. The cells do not move between the two, and only the number goes from 3 to 6. A layout request alone does not promise that the parent's own drawing is recorded again, so setHiddenCount calls invalidate whenever the number changes. If the next post has four pictures, the number goes back to 0 and dispatchDraw returns right after the children.

The text size also depends on the number, not just on the cell, so fitting it only when the size changes would be wrong. I do it at the end of onLayout, where both are known, and setAdapter already requests a layout at its end. The label string is built when the number changes, which keeps string building out of the drawing path.

Degenerate widths need a thought. With an inner width of 0 and a gap of 4, the cell expression gives -8 / 3, which is -2 in integer arithmetic. A negative text size makes no sense, so fitLabel leaves the paint alone when the cell is not positive. The recorded rectangle is then empty, and dispatchDraw skips the marker as well. An empty grid never gets as far as reading a last child, because onLayout returns early when there are no children.

The feature depends on adapters reporting their real total. Until now an adapter could cap its own count at nine and nobody would notice the difference, whereas now such an adapter would hide the marker. I put that on getCount in the interface, since that is where an implementer looks. ImageGridAdapter is built from the whole image list and probably returns its size, but that still has to be checked. The signature stays as it is, so existing implementations compile unchanged.

There are two limits I accept. The shade is a plain rectangle, so if the image options round the corners of the pictures, the dark square would show at those corners; that is worth a look on a device. Painted text is also not announced by a screen reader. Fixing that properly needs a translated phrase, and writing into the child's content description would interfere with whatever the adapter sets there.

A test should pin down the boundary first: nine items draw no label, ten draw "+1", twelve draw "+3". It should then reuse one view, going from twelve to fifteen to four items, and expect "+3", "+6" and nothing. A recording canvas can confirm that the shade matches the ninth child's bounds with uneven padding, and that a very large count gives a label no wider than 0.8 of the cell, allowing for rounding. Last, a click on the ninth child of a twelve item grid should still report position 8.

@@ -3,11 +3,16 @@
  * setAdapter syncs the child list with the adapter and wires clicks by index; onMeasure and
  * onLayout then derive the same cell size and column count from the width and child count, so the
  * two must stay in step. Height grows with the row count while the width is whatever the parent
- * offers.
+ * offers. When the adapter holds more items than the grid shows, dispatchDraw paints the number
+ * left out over the last cell, within the bounds that onLayout recorded for it.
  */
 package com.dorvatra.colors.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,12 +20,25 @@
 
 /**
  * 九宫格图片：最多显示9张，1张时放大显示，4张时排成2x2，其余每行3张
+ * 超过9张时，最后一张变暗并显示未展示的数量，例如 +3
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // half transparent black, dark enough for a white label on a bright picture
+    private static final int SCRIM_COLOR = 0x80000000;
+    // label height and greatest label width, both as a share of the cell
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the last cell, recorded by onLayout.
+    private final Rect lastCellBounds = new Rect();
+    // Number of adapter items that are not shown, 0 when all of them fit.
+    private int hiddenCount;
+    private String hiddenLabel = "";
     private OnImageClickListener onImageClickListener;
 
     public NineGridView(Context context) {
@@ -34,11 +52,16 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
-        // Adapter counts above nine are cut, so extra items are never shown.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        // Adapter counts above nine are cut; extra items only appear as a number on the last cell.
+        int count = Math.min(total, MAX_COUNT);
+        setHiddenCount(total - count);
         // Views already added are handed back to the adapter for reuse.
         for (int i = getChildCount() - 1; i >= count; i--) {
             removeViewAt(i);
@@ -68,6 +91,17 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    private void setHiddenCount(int hiddenCount) {
+        if (this.hiddenCount == hiddenCount) {
+            return;
+        }
+        this.hiddenCount = hiddenCount;
+        hiddenLabel = "+" + hiddenCount;
+        // The label is part of this view's own drawing, so a new number needs a redraw even when
+        // no cell moves.
+        invalidate();
+    }
+
     private int columns(int count) {
         if (count == 1) {
             return 1;
@@ -81,6 +115,19 @@
         int cell = (width - gap * 2) / 3;
         // a single picture takes the room of two cells
         return count == 1 ? cell * 2 + gap : cell;
+    }
+
+    private void fitLabel(int cell) {
+        if (hiddenCount == 0 || cell <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(cell * LABEL_SIZE_RATIO);
+        // A long number is scaled down so that it stays inside its cell.
+        float maxWidth = cell * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
     }
 
     @Override
@@ -124,9 +171,29 @@
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        View last = getChildAt(count - 1);
+        lastCellBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        fitLabel(cell);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || lastCellBounds.isEmpty()) {
+            return;
+        }
+        // Painted after the children, so it lies on top of the last picture.
+        canvas.drawRect(lastCellBounds, scrimPaint);
+        // ascent is negative: shifting by half the sum centres the text vertically
+        float baseline = lastCellBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, lastCellBounds.exactCenterX(), baseline, labelPaint);
     }
 
     public interface NineGridAdapter<T> {
+        /**
+         * Returns the full number of items, even above nine: the grid does the cutting itself and
+         * shows how many items were left out.
+         */
         int getCount();
 
         T getItem(int position);
